The message box fails silently. A failed count request, a count reply that parses to nothing, or a cached push whose message type matches none of the dots leaves no trace. When a counter or red dot looks wrong, there is nothing to show why. These cases should be logged.

Today setGWRBCount parses the reply with Gson and updates the counter only when the result is non-null. If the body parses to null, for example a literal "null" or an empty string, nothing happens and no one is told. The failure path passes the error text to showMsg as a transient message and keeps nothing for later. getPushMsg is just as quiet. It reads the "xsjl_msgbox" cache and switches over getMessageType for five known types, so a type that matches none of them falls through. An empty or missing cache also gives no sign at all. These are exactly the places where a user's "the dot never lit up" or "the counter is stale" starts. The screen can also be opened from a notification, so push types are the most likely thing to drift.

I use android.util.Log, which sits on the same platform the file already builds on. It needs only one import. For the tag I reuse the string the constructor already passes to super, "XSJL_MsgBoxActivity", so log output lines up with the activity's own name. I keep the logging to the silent branches. That means an else branch for a null parse, a log line in onFail next to showMsg, a default case in the switch, and an else for an empty or null cache. I do not add a null guard on getTasks. That would change behaviour, and this task only makes the existing outcomes visible.

Nothing the user sees changes. Dots are still switched on only in getPushMsg, unknown types still leave every dot as it is, and the counter still keeps its old text after a failure. The onFail comment has to mention the logging now. The getPushMsg javadoc stays true, because unlisted types are still ignored as far as the dots go. A test should check that an unknown type leaves all dots untouched while a debug line is written.

Take a cached push with messageType "sellNoticeReply". Today the loop skips it silently. With the change it still lights no dot, but a debug line "ignoring push message type sellNoticeReply" appears. Take a count reply of "null". Today it leaves the counter untouched with no output. With the change the counter is still untouched, and a warning "getMsgCount returned no usable body: null" is logged.

@@ -9,6 +9,7 @@
 package com.torvifen.qcxg.page.base.xsjl.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -171,13 +172,16 @@
                 info = getGson().fromJson(response.toString(), XSJLMsgBoxModel.class);
                 if (info!=null){
                     gwrbCount.setText(info.getTasks().getDrnum()+"/"+info.getTasks().getDrtotalnum());
+                } else {
+                    Log.w("XSJL_MsgBoxActivity", "getMsgCount returned no usable body: " + response);
                 }
             }
 
             @Override
             public void onFail(String response) {
-                // On failure only the error text is shown and the counter keeps its previous
-                // value.
+                // On failure the error text is shown and logged, and the counter keeps its
+                // previous value.
+                Log.w("XSJL_MsgBoxActivity", "getMsgCount failed: " + response);
                 showMsg(response);
             }
         });
@@ -208,8 +212,13 @@
                     case "systemMessage":
                         reddot6.setVisibility(View.VISIBLE);
                         break;
-                }
-            }
+                    default:
+                        Log.d("XSJL_MsgBoxActivity", "ignoring push message type " + item.getMessageType());
+                        break;
+                }
+            }
+        } else {
+            Log.d("XSJL_MsgBoxActivity", "no cached push messages under xsjl_msgbox");
         }
     }
 
